The loan bill list only shows one row per term. To find out how much is still owed, a user has to add up the terms by hand. Each term's amount is also computed from four string fields with float arithmetic. A single empty or malformed field crashes the list while it is drawn, and large amounts can be shown a cent off. The list should end with a summary row showing the total still to repay across all terms not yet repaid, and how many terms are overdue. Amounts should be exact, and a bad field should not crash the screen.

Each row shows "第N期", a price and a state label. The price is the sum of four values: `getOverdueFee`, `getPlatMoney`, `getRefundInterest` and `getRefundBalance`. Each is turned into a number with `Float.valueOf`, and the sum is formatted through `DecimalFormat("######0.00")`. The state label shows 已还款 in green for status 3, 已逾期 for 4 and 未出账 for anything else. `getItemCount` returns the list size, or 0 for a null list. Nothing in the adapter tells the user what is left to pay. That is the natural question on a bill screen, and today the answer has to be added up by hand from rows that also include terms already paid.

The existing comment already admits that any null or non-numeric field throws `NumberFormatException` during binding. That matters more once I want a total, because a total has to read every term's fields, not just the visible ones. One blank string from the server would then take down the summary as well as the row. Float is also a poor type for money here. It holds roughly seven significant digits, so a balance of "1234567.89" becomes 1234567.875 as a float. Formatted with two decimals, that shows as 1234567.88.

I plan to compute amounts with `BigDecimal` through one shared helper used by both the rows and the summary. It parses each string leniently: null, blank or non-numeric becomes zero, and anything else is trimmed and parsed exactly. A single helper keeps the per-row amount and the total consistent; they cannot drift apart. I considered keeping float for the rows and using BigDecimal only for the total. I rejected that, because the row amounts would then not add up to the footer. `DecimalFormat.format` accepts any `Number`, so formatting stays the same pattern. I move the formatter to a field so it is not rebuilt on every bind.

For the summary I add a second view type. The adapter already inflates `item_bill_list`, which has three text views: term, price and state. That layout fits a summary line as well, with "待还合计" in the term slot, the unpaid total in the price slot and an overdue count in the state slot. Reusing it means `onCreateViewHolder` and the view holder stay untouched. `getItemViewType` returns the total type when the position equals the number of terms. `getItemCount` returns terms plus one, except when there are no terms: a null or empty list still yields zero rows, so no lonely "0.00" footer appears.

The total skips status 3 terms, because those are repaid, and counts status 4 terms as overdue. It adds every other status, including 未出账, to the unpaid sum, which matches how the rows already treat unknown codes. Right now the magic numbers 3 and 4 appear inline with a comment. Since the summary needs the same two values, I am turning them into named constants and moving the comment next to them. The row branches then compare against the same constants, and their behaviour does not change.

Recycling needs care. A holder that drew a term row can be reused for the summary, and the reverse. The summary bind therefore sets the state text and colour explicitly every time: the grey `color_black3`, and an empty string when nothing is overdue. Term rows already set both text and colour in every branch, so a recycled summary holder is fully overwritten there too.

Here is an example with two terms. Term 1 has status 4 and fields "0", "5", "10.25", "200". Term 2 has status 1 and fields "", "5", "8", "200". Today term 1 shows 215.25 and 已逾期. Binding term 2 throws on `Float.valueOf("")` and crashes. After the change, term 1 still shows 215.25. Term 2 shows 213.00 and 未出账. A third row shows 待还合计, 428.25 and 逾期1期. If term 1 were status 3 instead, the total would be 213.00 and the state text would be empty.

Callers are not affected in how they use the adapter. The activity constructs it with a context and list and later calls `refreshAdapter`. Both signatures stay, and `refreshAdapter` still swaps the list and calls `notifyDataSetChanged`, which now also refreshes the summary. The activity never reads item counts or positions itself, so the extra row does not break any assumption on that side. The class header comment has to be rewritten, because it currently describes neither the lenient parsing nor a summary row.

A test should pin down several things. It should check the exact BigDecimal sum for the example above, and that a null, blank or "abc" field counts as zero. It should check that repaid terms are excluded from the total and that only status 4 increments the overdue count. It should check that `getItemCount` is 0 for null and for an empty list and n+1 otherwise. It should check that `getItemViewType` marks only the last position as the summary. Finally, "1234567.89" should now format as 1234567.89.

One judgement call remains: a malformed field silently becomes zero rather than surfacing an error. For a display list this seems right. The alternative is a crashed screen, and every other field of the term is still shown correctly.

@@ -1,8 +1,10 @@
 /*
- * Lists loan bill terms, each with its term number, a total amount and a state label. The amount
- * is the sum of overdue fee, platform money, interest and balance, each parsed from a string. The
- * state label is chosen from the integer status. refreshAdapter replaces the list and redraws; a
- * null list yields zero rows.
+ * Lists loan bill terms, each with its term number, a total amount and a state label, followed by
+ * one summary row. The amount is the sum of overdue fee, platform money, interest and balance, each
+ * parsed from a string as a BigDecimal; a null, blank or non-numeric field counts as 0. The state
+ * label is chosen from the integer status. The summary row shows the amount still to repay over
+ * all terms not yet repaid and how many terms are overdue. refreshAdapter replaces the list and
+ * redraws; a null or empty list yields zero rows.
  */
 package com.ly.buildhome.adapter.mine;
 
@@ -16,14 +18,23 @@
 import com.ly.buildhome.R;
 import com.ly.buildhome.model.bank.loan.YearBillModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.BillListViewHolder>{
 
 
+    private static final int TYPE_TERM = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    //3.已还款，4.逾期
+    private static final int STATUS_REPAID = 3;
+    private static final int STATUS_OVERDUE = 4;
+
     private Context context;
     private List<YearBillModel> listData;
+    private DecimalFormat df = new DecimalFormat("######0.00");
         
     public BillListAdapter(Context context,List<YearBillModel> listData){
         this.context = context;
@@ -45,26 +56,28 @@
     @Override
     public void onBindViewHolder(BillListViewHolder holder, int position) {
 
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         YearBillModel yearBillModel = listData.get(position);
         holder.tvTerm.setText("第"+yearBillModel.getTermNo()+"期");
 
-        // Parsed with Float.valueOf, so any null or non-numeric field throws NumberFormatException
-        // during binding. Example: 0, 5, 10.25 and 200 sum to 215.25.
-        float temp = Float.valueOf(yearBillModel.getOverdueFee())+ Float.valueOf(yearBillModel.getPlatMoney())
-                +Float.valueOf(yearBillModel.getRefundInterest())+Float.valueOf(yearBillModel.getRefundBalance());
+        // Each field is parsed as a BigDecimal; a null, blank or non-numeric field counts as 0
+        // instead of failing the bind. Example: 0, 5, 10.25 and 200 sum to 215.25.
+        BigDecimal temp = getTermAmount(yearBillModel);
 
         // Formats with exactly two decimals, so 215.25 stays 215.25 and 300 becomes 300.00.
-        DecimalFormat df = new DecimalFormat("######0.00");
         holder.tvPrice.setText(df.format(temp));
 
-        //3.已还款，4.逾期
-        if (yearBillModel.getStatus() == 3) {
+        if (yearBillModel.getStatus() == STATUS_REPAID) {
 
             holder.tvState.setText("已还款");
             // Status 3 is the only case drawn in green; 4 and every other status use the grey
             // color.
             holder.tvState.setTextColor(context.getResources().getColor(R.color.agree_green));
-        } else if (yearBillModel.getStatus() == 4) {
+        } else if (yearBillModel.getStatus() == STATUS_OVERDUE) {
 
             holder.tvState.setTextColor(context.getResources().getColor(R.color.color_black3));
             holder.tvState.setText("已逾期");
@@ -77,8 +90,55 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == getTermCount() ? TYPE_TOTAL : TYPE_TERM;
+    }
+
+    @Override
     public int getItemCount() {
+        int termCount = getTermCount();
+        // One extra row at the end holds the total; a null or empty list shows nothing.
+        return termCount == 0 ? 0 : termCount + 1;
+    }
+
+    private int getTermCount() {
         return listData == null ? 0:listData.size();
+    }
+
+    private void bindTotal(BillListViewHolder holder) {
+        BigDecimal unpaid = BigDecimal.ZERO;
+        int overdueCount = 0;
+        for (YearBillModel yearBillModel : listData) {
+            if (yearBillModel.getStatus() == STATUS_REPAID) {
+                continue;
+            }
+            unpaid = unpaid.add(getTermAmount(yearBillModel));
+            if (yearBillModel.getStatus() == STATUS_OVERDUE) {
+                overdueCount++;
+            }
+        }
+        holder.tvTerm.setText("待还合计");
+        holder.tvPrice.setText(df.format(unpaid));
+        holder.tvState.setTextColor(context.getResources().getColor(R.color.color_black3));
+        holder.tvState.setText(overdueCount > 0 ? "逾期" + overdueCount + "期" : "");
+    }
+
+    private BigDecimal getTermAmount(YearBillModel yearBillModel) {
+        return parseAmount(yearBillModel.getOverdueFee())
+                .add(parseAmount(yearBillModel.getPlatMoney()))
+                .add(parseAmount(yearBillModel.getRefundInterest()))
+                .add(parseAmount(yearBillModel.getRefundBalance()));
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class BillListViewHolder extends RecyclerView.ViewHolder{
